There is no way to stop a video download once it has started. If a user picks the wrong video, or a large file crawls over a slow connection, the copy runs to the end. Meanwhile the progress notification stays up and the file keeps growing in the Movies folder. Downloads need a cancel operation. It should stop the transfer promptly, even while it is waiting on the network. It should leave no partial file and no notification behind. It should let the callback tell a cancellation apart from a real failure.

Today `start` reports 0 percent and then runs `save` on a new thread. `save` opens a `URLConnection`, copies the stream into `<id>.mp4` under the Movies folder, and returns the path or null. The result is posted to the main looper. There, a null path cancels the notification and calls `onDownloadFailed`, a path calls `onDownloadComplete`, and `onEnd` always runs. Nothing outside the worker thread can affect the copy. The loop in `save` only ends on end of stream or an `IOException`, so once `start` is called the download belongs to its thread. The queue hands out `Download` objects through `getDownload(id)`, which is where a caller would naturally reach for one to stop.

The failure path already does almost everything a cancellation needs. It deletes the partial file, cancels the notification on the main thread, reports to the callback, and runs `onEnd` so the queue can drop its entry. So I don't want cancellation to build a second ending. The plan is to make the worker finish early and return null, and let the existing post in `start` do the rest. That way the queue's bookkeeping in its `onEnd` runnable keeps working unchanged.

The signal is a `volatile boolean cancelled` that `cancel()` sets. A plain flag is not enough, though. The copy loop spends most of its time blocked in `in.read(buffer)`. On a stalled connection it could sit there a long time and never look at the flag. So I also keep the open connection in a volatile field. If that connection is an `HttpURLConnection`, `cancel()` calls `disconnect()` on it. On Android this probably aborts the socket, and the blocked read then throws or returns end of stream. For other connection types, the flag is checked before every read, so the loop stops at the next buffer boundary. At 8192 bytes per read, that comes soon.

I considered interrupting the worker thread instead, since `start` creates it. But blocking socket reads don't respond to `Thread.interrupt()`, so it would only help between reads, which the flag already covers. I also considered a cancel action button in the notification. That needs a pending intent and a receiver registered elsewhere in the app, which is a separate piece of work. A method on the object the queue already hands out is the smallest useful surface.

There are three windows where a cancel can land. First, before the worker even runs. `save` checks the flag before `mkdirs`, so nothing is created and null comes back at once. Second, after `openConnection` but before the field is set. `openConnection` does not connect, so `save` stores the connection and then checks the flag again before `getContentLengthLong()` opens the socket. Otherwise a cancel in that gap would find no connection to close. Third, mid-copy. The loop condition becomes `!cancelled && (n = in.read(buffer)) > 0`. Java's definite-assignment rules for `&&` still guarantee `n` is set inside the body.

Cancelling mid-copy has a trap. `disconnect` may make the stream look finished instead of throwing. Without a check, the loop would exit normally and `save` would return the path of a truncated file as a success. So after the try-with-resources block, a cancelled download deletes its file and returns null, just as the catch does. A `finally` clears the stored connection, so a late `cancel()` after the worker ends does not touch a dead connection.

`progress` needs two guards. The worker calls `notificationManager.notify` directly. A progress tick racing a cancel could re-post the notification after the main thread has cancelled it, leaving a stuck bar. So `progress` skips the notify once the flag is set. The posted `onProgress` call also checks the flag when it runs on the main thread. Otherwise a tick queued just before the cancel could reach the listener after it has already shown the download as stopped.

To keep callers compiling, `DownloadCallback` stays as it is. A cancelled download is reported through `onDownloadFailed`, since that is the ending whose cleanup matches. I add a public `isCancelled()` so the callback can tell a user's cancel apart from a network error, for example to skip an error toast. There is one subtle case. If `cancel()` arrives after the copy has finished but before the main thread runs the result post, the file is whole, `save` has already returned its path, and `onDownloadComplete` still fires. `isCancelled()` only says that cancel was called, and I document that a finished copy still completes.

Take a 20000-byte video. Today, after the first read of 8192 bytes, progress shows 40 percent and nothing can stop it. It goes on to 100 and the file is kept. With the new lines, calling `cancel()` at that point sets the flag and disconnects. The next read throws or returns -1, or the loop condition fails first. The 8192-byte partial file is deleted and `save` returns null. On the main thread the notification under the video id is cancelled, `onDownloadFailed` fires with `isCancelled()` true, and `onEnd` runs. Calling `cancel()` before the thread starts gives the same callbacks without the Movies folder being touched at all.

A call to `cancel()` on a download that has already failed or finished changes nothing visible. The flag is set, the stored connection is null, and the result has already been posted. Calling it twice is harmless too, since the flag only goes one way and `disconnect` on a closed connection is safe.

A test should pin down several things. Cancelling during a slow stream yields `onDownloadFailed`, not `onDownloadComplete`, with `isCancelled()` true. No file remains at `<id>.mp4`. The notification for the id is gone afterwards. No `onProgress` call arrives after the cancel. `onEnd` still runs exactly once, so the queue forgets the download. A download that is never cancelled should behave exactly as today, percent updates included.

The file's header comment describes the lifecycle, so it gains a sentence saying how cancel ends a download. The javadoc on `start` is still accurate as written.

@@ -4,7 +4,9 @@
  * start reports 0, then save runs off the main thread. Every callback call and the end runnable
  * are posted to the main looper, so the caller's bookkeeping runs there. On failure the partial
  * file is deleted and the notification cancelled; on success the notification stays at its last
- * progress.
+ * progress. cancel stops a running download and ends it the same way as a failure, so the partial
+ * file is deleted, the notification cancelled and onDownloadFailed called; isCancelled tells the
+ * two apart.
  */
 package com.teltelin.punjabivideostaus.utility;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -34,6 +37,11 @@
     private final Notification.Builder notification;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadCallback callback;
+    // Set by cancel from any thread and read by the worker before each read.
+    private volatile boolean cancelled;
+    // The open connection while save runs, so cancel can break a read that is blocked on the
+    // network.
+    private volatile URLConnection connection;
 
     Download(Context context, Video video) {
         this.video = video;
@@ -46,6 +54,21 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the download; it then ends like a failure. A copy that has already finished still
+     * completes. Calling this more than once, or after the end, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        URLConnection open = connection;
+        if (open instanceof HttpURLConnection) ((HttpURLConnection) open).disconnect();
+    }
+
+    /** Whether cancel was called, so onDownloadFailed can tell a cancel from an error. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Downloads on a background thread, then tells the callback and runs onEnd on the main one. */
@@ -66,17 +89,23 @@
     private String save() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File file = new File(dir, video.getId() + ".mp4");
+        // A download cancelled before its thread ran creates nothing.
+        if (cancelled) return null;
         // The folder is made before the stream opens, since FileOutputStream fails when it is
         // missing; a false result for an existing folder is ignored.
         dir.mkdirs();
         try {
             URLConnection connection = new URL(video.getUrl()).openConnection();
+            this.connection = connection;
+            // cancel may have run before the field was set and found nothing to disconnect;
+            // openConnection does not connect yet, so stopping here opens no socket.
+            if (cancelled) return null;
             // size is -1 when the server sends no length; then no percent is computed and the
             // notification stays at 0.
             long size = connection.getContentLengthLong(), done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int n, percent = 0; (n = in.read(buffer)) > 0; ) {
+                for (int n, percent = 0; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress is reported only when the whole percent changes, so at most 101
@@ -85,21 +114,31 @@
                     if (size > 0 && done * 100 / size != percent) progress(percent = (int) (done * 100 / size));
                 }
             }
+            // A disconnect can end the stream early instead of throwing, so a cancelled copy is
+            // never taken for a finished one.
+            if (cancelled) {
+                file.delete();
+                return null;
+            }
             return file.getPath();
         } catch (IOException e) {
             // The partial file is removed so a failed download leaves nothing at its path.
             file.delete();
             return null;
+        } finally {
+            this.connection = null;
         }
     }
 
     private void progress(int percent) {
         // Integer.parseInt needs the video id to be numeric, or it throws here.
+        // After a cancel the notification is about to be removed, so it is not posted again.
+        if (cancelled) return;
         notificationManager.notify(Integer.parseInt(video.getId()), notification.setProgress(100, percent, false).build());
         // save calls this from its worker thread, so the callback is posted to reach the main
-        // thread.
+        // thread; a tick queued before a cancel is dropped when it arrives.
         mainHandler.post(() -> {
-            if (callback != null) callback.onProgress(video, percent);
+            if (callback != null && !cancelled) callback.onProgress(video, percent);
         });
     }
 }
